On the playlist detail screen, the only way to take a song out of the playlist is to open that row's menu and choose the entry there. Clearing out several songs means repeating that for each one, which is slow. Let the user swipe a song row sideways, in either direction, to remove it from the playlist. The row should fade as it is dragged, and return to normal if it is let go too early. The add-music row at the top must not be swipeable. The row menu, playback and shuffle keep working as they do now.

The header comment sums up what the screen offers for a song: play it in order or shuffled, or remove it through the row menu. The list is a plain RecyclerView whose adapter is ConcatAdapter(addMusic, songs), and nothing listens for gestures on it. Dragging a row sideways therefore does nothing, and every removal costs a menu trip.

The natural tool is ItemTouchHelper. It ships in the same recyclerview library that already provides ConcatAdapter, so only imports are needed. A multi-select mode with a bulk delete would also cut the taps, but it needs selection state, some kind of action bar and new texts. That is far more than this screen needs for removing a handful of songs.

The main trap is the add row. It sits at position 0 ahead of the songs, so a callback working with absolute positions would be off by one and would also let the user swipe the add row away. I avoid both by asking the view holder which adapter bound it. When bindingAdapter is not the songs adapter, getSwipeDirs returns 0 and the row stays put. For a song row, bindingAdapterPosition is already the index within the songs adapter, which fits how the existing comment describes playback indexes.

Take a playlist with songs A, B and C. On screen the add row is at 0 and B is at 2. Today a swipe on B leaves everything as it is. With the change, the callback reports 1, songs.items.getOrNull(1) yields B, and B goes to removeFromPlaylist. Using the absolute position would have picked C, which is exactly the mistake to guard against. A swipe on the add row has no effect either before or after.

Between the end of the gesture and the callback the list can change underneath, in which case the holder may report NO_POSITION, which is -1. getOrNull turns that into null and nothing is removed, where a plain index would crash. The lookup happens at the moment of the swipe rather than when the helper is created, so it reads the list as it stands then.

For feedback I fade the row in onChildDraw in proportion to the distance dragged. With a row 1080 pixels wide, a drag of -270 gives an alpha of 0.75, and the same distance to the right gives the same value because I take the absolute. If the row has side margins, the exit animation can travel further than the row's own width, so the result is held at 0 rather than going negative. Since holders are reused, clearView has to put alpha back to 1; otherwise a recycled row could show another song half faded. The same reset covers a swipe that is let go too early.

I do not touch songs.items in the swipe handler. The screen's list comes from the view model, so I would rather let the new list arrive than keep a second copy of the truth here. The consequence is that the swiped row stays out of sight until that list arrives. If a removal ever failed without a fresh list, a gap would remain until the row is laid out again. Notifying the adapter at once would close that gap, but the row would flash back on every successful swipe, which is worse in daily use. How removeFromPlaylist behaves on failure still has to be checked.

The callback can be a private nested class that knows only an adapter and a function taking an index. It needs no access to the fragment, and the lambda in the view setup keeps the link to the view model in one place. The helper is attached to the RecyclerView of the binding in use, so a re-created view gets its own. The fragment's name and constructor stay the same, so injectPlaylistDetailFragment in the component is unaffected. The header comment has to mention the second way to remove a song.

An instrumented test should pin down four things: swiping the middle of three songs removes that song and not its neighbour, both directions work, the add row does not move, and a short drag that is released leaves the playlist unchanged with the row fully opaque. Checking the first song as well is worthwhile, because an offset mistake shows up there too.

@@ -1,6 +1,7 @@
 /*
  * Shows one playlist's songs, identified by the navigation arguments, below an add-music row. The
- * user can play them in order or shuffled, or remove one through the row menu. The playlist id is
+ * user can play them in order or shuffled, or remove one through the row menu or by swiping the
+ * row sideways. The playlist id is
  * set on PlaylistViewModel before the binding is created, and playlistWithMediaLiveData then
  * follows that id. Every way to add songs opens MediaPickerDialog on the child fragment manager,
  * where the dialog finds this fragment's view model as its parent's.
@@ -8,6 +9,7 @@
 package com.quanera.hyper.feature.playlist
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.quanera.hyper.MainViewModel
 import com.quanera.hyper.R
 import com.quanera.hyper.component
@@ -24,6 +28,7 @@
 import com.quanera.hyper.databinding.ItemAddMusicBinding
 import com.quanera.hyper.feature.library.mediaAdapter
 import com.quanera.hyper.feature.picker.MediaPickerDialog
+import kotlin.math.abs
 
 class PlaylistDetailFragment : Fragment() {
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -57,6 +62,11 @@
         // The add row sits at position 0 ahead of the songs. Playback uses indexes from the songs
         // adapter, so that offset never reaches play.
         binding.recyclerMedia.adapter = ConcatAdapter(addMusic, songs)
+        // The index is looked up when the swipe ends, and is -1 if the row has left the list by then.
+        val swipeToRemove = SwipeToRemove(songs) { index ->
+            songs.items.getOrNull(index)?.let { media -> viewModel.removeFromPlaylist(media) }
+        }
+        ItemTouchHelper(swipeToRemove).attachToRecyclerView(binding.recyclerMedia)
         binding.noMusicItem.setOnClickListener { openPicker() }
         // Both buttons read the songs adapter's current items, which never include the add row.
         binding.playAll.setOnClickListener { mainViewModel.play(songs.items) }
@@ -71,4 +81,36 @@
      * dialog's requireParentFragment needs.
      */
     private fun openPicker() = MediaPickerDialog().show(childFragmentManager, MediaPickerDialog.TAG)
+
+    /**
+     * Lets the rows of [songs] be swiped away to either side. [onRemove] receives the row's index
+     * within [songs], not its position in the whole list.
+     */
+    private class SwipeToRemove(
+        private val songs: RecyclerView.Adapter<*>,
+        private val onRemove: (Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        // Rows of any other adapter, such as the add row, stay in place.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder.bindingAdapter === songs) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRemove(viewHolder.bindingAdapterPosition)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+        }
+
+        // Row views are reused, so the fade must not carry over to the next song.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
